The batch load monitor test follows the load through only one rise and one fall: it holds a worker at 11 operations and releases it when one finishes. A monitor that let workers go on any finish, held them already at the maximum, or stopped holding after its first release could still pass. So could one whose wait ends in an exception. Please cover these situations, keeping today's checks and limits. A worker left waiting by a failed check should not keep the test JVM alive. This throttling protects the service from overload, so its boundary deserves firm tests.

The monitor test fills the counter with 11 started operations, starts a thread that calls waitForLowLoad(false), and gives it half a second. If the thread is still alive, it counts as held. One operation then finishes, the thread gets up to five seconds, and it must no longer be alive. The comment above the fill gives the reading of the number: the worker's own operation and 10 others, with 10 as the default maximum.

That pins one step, from 11 down to 10, and pins it once. The weakness is that the finish which wakes the worker is also the finish which brings the load down to the maximum. The test therefore cannot tell a monitor that looks at the count from one that simply lets a waiting worker go whenever anything finishes. Both hold at 11, and both release after the single finish.

Starting two operations over the maximum separates them. With 12 counted, a worker must be held; one finish leaves 11, which is the very load the present test calls full, so the worker must still be held; a second finish leaves 10 and must release it. Against a monitor that wakes on any finish, the present lines see a live thread at 11 and a finished one at 10, and pass. The new sequence sees the thread end while 11 are still counted, and fails there.

The second gap is the other side of the boundary. The present test reaches 10 only from above, with a worker that is already waiting. It never asks what happens to a worker that arrives when exactly 10 are counted. An off-by-one in the entry condition would throttle the batch one operation too early, and a finish could still wake the waiter, so the present sequence would not notice. Starting 10 operations on a fresh monitor and then a worker, with no finish to help it, covers that directly: the worker must go on by itself.

The third gap is repetition. A batch probably goes over the maximum many times, yet the present test stops at the first release. If the monitor kept some state that stayed open afterwards, nothing here would show it. After the 12 to 10 sequence, I start one more operation, which makes 11 again, and expect a new worker to be held and then released by one finish. Using the same monitor throughout is essential, because a fresh one would hide exactly this fault.

There is also a flaw in how release is judged. The final assertion only asks whether the thread has stopped being alive. A thread whose wait throws an unchecked exception after the half second also stops being alive, so the present lines would take a dead worker for a released one. I want the worker to record that waitForLowLoad actually returned, by setting a flag straight after the call. For a worker that returns normally, the thread has ended and the flag is true, so both checks pass. For one that dies while waiting, the thread has ended but the flag is false, and the check fails with a message that says so. The check on being alive stays alongside it, so nothing is loosened.

The flag is written by the worker and read by the test thread. A successful join already makes the write visible, but I make the field volatile anyway, since the join has a time limit and I would rather not have the reader work out whether that matters. It costs nothing in a test.

The simplest alternative is to copy the anonymous thread and its two timed joins for each new situation. With three workers in the new test beside the one in the existing test, that would repeat the same waits and messages four times, and one of them would sooner or later drift. I prefer a small worker class that owns the wait, the flag and the two timed checks, together with one helper that starts a given number of operations and then the worker. The existing test moves onto the same pieces, so it gains the stricter release check too. It still starts 11 operations, and the half second and five second limits keep their values.

The worker should also be a daemon. Today the waiting thread is an ordinary one started from the test, so if the check at full load passes and the release check then fails, the thread may stay blocked and keep the JVM from ending when nothing else stops it. Marking it as a daemon before it starts removes that nuisance without changing what is measured. It has to happen before the start, so the constructor is the natural place.

Each check gets a short description of the load at that point, appended to the existing message. With several held checks in one test, the bare text about going on at full load would leave the reader to find the failing step by line number. With the load in the message, a failure at 11 left of 12 is recognisable at once. The wording of the present messages survives as the beginning of the new ones.

The price is time. A held check has to wait its full half second when all is well, and the new test has three of them, so it takes at least a second and a half. I accept that; a shorter wait would make it easier for a slow machine to pass a monitor that is merely late in releasing. The release checks end as soon as the worker does, so they normally add very little.

Two assumptions carry over from the present test: the maximum is the default 10, and waiting itself does not change the count. The new sequence leans on the second one a little more, since three workers use one monitor, and it is probably so, because starting and finishing are separate calls. The description at the top also needs to mention the new situations, as it currently speaks only of blocking until one operation finishes.

@@ -4,7 +4,9 @@
  * full load. Each mapping goes through map(), which also asserts the client app ID and operation
  * that a mapped request carries. The monitor test first runs the counter from parallel threads. It
  * then fills the counter to the limit and checks that a waiting thread stays blocked until one
- * operation finishes.
+ * operation finishes. A second monitor test goes through further rises and falls of the load: at
+ * the maximum no worker is held, above it a worker is held until the count is back at the maximum,
+ * and a later rise holds again.
  */
 package com.hp.es.service.batchEntitlement;
 
@@ -19,9 +21,38 @@
 
 /**
  * The rules the batch entitlement rests on: BatchRequestMapper's mapping of a batch line to a getEntitlementBySn
- * request, and BatchLoadMonitor's throttling of the workers.
+ * request, and BatchLoadMonitor's throttling of the workers on every rise and fall of the load.
  */
 public class BatchEntitlementTest {
+
+	/** Waits for low load once and ends. As a daemon, it does not keep the JVM running after a failed check. */
+	private static class WaitingWorker extends Thread {
+		private final BatchLoadMonitor monitor;
+		private volatile boolean wentOn;
+
+		WaitingWorker(BatchLoadMonitor monitor) {
+			this.monitor = monitor;
+			setDaemon(true);
+		}
+
+		public void run() {
+			monitor.waitForLowLoad(false);
+			// Not reached if the wait throws, so a worker that died is not taken for a released one.
+			wentOn = true;
+		}
+
+		void assertHeld(String load) throws InterruptedException {
+			// A worker that has not returned after half a second is taken as held.
+			join(500);
+			Assert.assertTrue("the worker went on at full load: " + load, isAlive());
+		}
+
+		void assertReleased(String load) throws InterruptedException {
+			join(5000);
+			Assert.assertFalse("the worker still waits below the maximum: " + load, isAlive());
+			Assert.assertTrue("the worker died instead of going on: " + load, wentOn);
+		}
+	}
 
 	/**
 	 * Maps one SubRequest and unwraps the by-serial request. A mapped request must carry client
@@ -72,6 +103,16 @@
 		Assert.assertTrue(map(new SubRequest("US", "CZC1234ABC", null, null, false, true)).getIncludeModifiers());
 	}
 
+	/** Starts the given number of operations and then a worker that waits for low load. */
+	private static WaitingWorker startWaiting(BatchLoadMonitor monitor, int operations) {
+		for (int i = 0; i < operations; i++) {
+			monitor.operationHasStarted();
+		}
+		WaitingWorker worker = new WaitingWorker(monitor);
+		worker.start();
+		return worker;
+	}
+
 	@Test
 	public void monitorHoldsAWorkerWhileTheMaximumOfOperationsRuns() throws Exception {
 		final BatchLoadMonitor monitor = new BatchLoadMonitor();
@@ -101,24 +142,33 @@
 			}
 		}
 		// the worker's own operation and 10 others (batchEntitlement.maxParallelRequests: 10 by default) run
-		for (int i = 0; i < 11; i++) {
-			monitor.operationHasStarted();
-		}
-		Thread worker = new Thread() {
-			public void run() {
-				monitor.waitForLowLoad(false);
-			}
-		};
-		worker.start();
-		// If the worker has not returned after half a second, it is taken as held at 11 counted
-		// operations.
-		worker.join(500);
-		Assert.assertTrue("the worker went on at full load", worker.isAlive());
+		WaitingWorker worker = startWaiting(monitor, 11);
+		worker.assertHeld("11 operations");
 
 		// One finish leaves 10 counted, one of them the worker's own, and that must release it
 		// within five seconds.
 		monitor.operationHasFinished();
-		worker.join(5000);
-		Assert.assertFalse("the worker still waits below the maximum", worker.isAlive());
+		worker.assertReleased("10 of 11 operations left");
+	}
+
+	@Test
+	public void monitorGoesByTheCountOnEveryRiseOfTheLoad() throws Exception {
+		BatchLoadMonitor monitor = new BatchLoadMonitor();
+		// A worker that arrives with exactly the maximum counted goes on without any finish.
+		startWaiting(monitor, 10).assertReleased("10 operations");
+
+		// Two more make 12. The first finish leaves 11, still full load; only the second releases.
+		WaitingWorker worker = startWaiting(monitor, 2);
+		worker.assertHeld("12 operations");
+		monitor.operationHasFinished();
+		worker.assertHeld("11 of 12 operations left");
+		monitor.operationHasFinished();
+		worker.assertReleased("10 of 12 operations left");
+
+		// The earlier release must not leave the monitor open: 11 operations hold again.
+		worker = startWaiting(monitor, 1);
+		worker.assertHeld("11 operations after a release");
+		monitor.operationHasFinished();
+		worker.assertReleased("10 operations after a second hold");
 	}
 }
